The language switcher only offers abbreviations: "繁中", "简中" and "EN". They suit a tight header, but on a roomier screen such as settings there is no way to show a language's whole name. The same abbreviations are also all a screen reader has to go on, and "EN" read aloud says little to a player looking for their language.

Let a screen ask the switcher to show whole language names, each written as its own readers write it. Always give assistive technology the whole name. Screens that ask for nothing must look as they do now.

Each choice in the switcher draws its text from switcherLabel(), a when over DppLocale that returns "繁中", "简中" or "EN". That one string is the only wording a choice has. It is what the eye sees, and because the semantics block sets nothing but selected, it is also what a screen reader is left with. The composable takes a locale, a callback and a modifier, so a screen with space to spare has no means of asking for anything longer.

Both gaps have one cause: the file knows no longer name for a language. So the first thing I need is a second mapping next to the short one, giving "繁體中文", "简体中文" and "English". I keep these as literals in the code and not as translated strings, for the reason the short labels already follow: a player has to find their own language while a foreign one is showing. A translated name would defeat that. Writing it as an exhaustive when also means that a locale added later will not compile until somebody names it.

For the visible part I add a Boolean, showFullNames, defaulting to false. Letting the caller pass its own label function would be more flexible, but every screen could then spell the languages differently, and the spoken name would need a second source. An enum of label styles is more than two states call for. Simply replacing the short labels would widen the pill everywhere, which a header probably cannot absorb. The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning.

For the spoken part I want no option. There is no layout cost to a better description, so every choice gets its whole name as contentDescription, in the same semantics block that already states whether it is selected. Screen readers prefer a content description over a node's text, so the short label stops being what is announced. The text itself stays in the semantics tree, so a UI test that finds a choice by "EN" should still find it when the option is off. The Button role and the click handler are untouched.

Take the English choice while Traditional Chinese is current. Today it shows "EN", is marked as not selected, and has no description beyond that text. With the new lines and the default, it still shows "EN" but is described as "English". With showFullNames = true it shows "English" and is described as "English". The ZH_TW choice goes from showing "繁中" with no description to showing "繁中" described as "繁體中文", or "繁體中文" for both when the option is on. In every case a tap still hands DppLocale.EN or DppLocale.ZH_TW to onLocaleChange.

When the whole names are visible, the description repeats the text exactly. I considered setting it only for the short form, but a screen reader takes the description in place of the text and does not read both, so the condition would gain nothing. Setting it always keeps one rule for one choice.

Width is the real limit of the option. The choices sit side by side in a Row, and three whole names take noticeably more space than three abbreviations, more so at a large font scale. On a narrow parent the last name may wrap. I leave that as it is: a wrapped name is still readable, whereas cutting it short would hide the very thing the option exists to show. Falling back to short labels automatically would make the caller's request unpredictable. The parameter's documentation therefore says to use it where there is room.

A test should compose the switcher with default arguments and check that the three short labels are displayed and that each node carries its whole name as content description. A second case with showFullNames = true should find the three whole names as text and none of the abbreviations. Both should confirm that exactly the current locale is selected and that tapping a choice reports that choice's locale.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +37,30 @@
     }
 
 /**
+ * Each language's whole name, also as its own readers write it. Screen readers are always given
+ * this one, since the short labels say little when read aloud.
+ */
+private fun DppLocale.fullName(): String =
+    when (this) {
+        DppLocale.ZH_TW -> "繁體中文"
+        DppLocale.ZH_CN -> "简体中文"
+        DppLocale.EN -> "English"
+    }
+
+/**
  * A pill with one choice per [DppLocale]. The current [locale] is filled orange; a tap on any
  * choice calls [onLocaleChange] with that choice's locale.
+ *
+ * The choices show short labels unless [showFullNames] is set. Whole names make the pill a good
+ * deal wider, so ask for them only where there is room, such as on a settings screen. Assistive
+ * technology gets the whole names either way.
  */
 @Composable
 fun DppLanguageSwitcher(
     locale: DppLocale,
     onLocaleChange: (DppLocale) -> Unit,
     modifier: Modifier = Modifier,
+    showFullNames: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -56,12 +73,17 @@
     ) {
         DppLocale.entries.forEach { choice ->
             val isCurrent = choice == locale
+            val fullName = choice.fullName()
             Text(
-                text = choice.switcherLabel(),
+                text = if (showFullNames) fullName else choice.switcherLabel(),
                 modifier = Modifier
                     .clip(SwitcherShape)
                     .background(if (isCurrent) DppColors.Orange else Color.Transparent)
-                    .semantics { selected = isCurrent }
+                    .semantics {
+                        selected = isCurrent
+                        // Spoken in place of the visible label, which may be an abbreviation.
+                        contentDescription = fullName
+                    }
                     .clickable(role = Role.Button) { onLocaleChange(choice) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = if (isCurrent) DppColors.Cream else DppColors.CreamMuted,
